The code that fills the filter sheet repeats the same registration call for all six sections, each with an unexplained null, a bare 3 and an unnamed ten-digit or nine-digit number. The damage status section and the one after it also spell out an identical argument list, and only a comment says the two must match. Adding or moving a section means copying a long line and getting every piece right. Make the sections readable by name and state the shared parts once. The sheet must show the same sections, in the same order and under the same conditions, as today.

The body of invoke adds up to six sections to the lazy list. Every one goes through m0.v_2.h with lazyListScope, null, a freshly built K0.c_2 and 3. The only things that differ are the integer and the content object inside the K0.c_2, yet they sit in the middle of a long line whose outer parts never change. Nothing next to -1416511506 or 301513654 says which section it belongs to, so I have to read the content class name to find out.

The VehicleFilterContent sections are the worse case. Both take localization, accountSettings, vehicleFilter and filterCallback, and differ only in the last argument, 0 or 1, and in the integer. The comment inside the damage status branch says that they are built from the same arguments, which is a rule kept by hand. If somebody passes a different callback to one of them, the code still compiles and the comment quietly becomes false.

I want two small private methods. addSection takes the scope and a finished K0.c_2 and is the only place that knows about the null and the 3. addVehicleFilterSection takes the scope, the integer and the variant, and builds the content from the object's own fields, so the two sections cannot drift apart in their arguments. The integers become named constants, declared together in display order. That puts them side by side, where a duplicate copied from a neighbouring section is easy to spot.

I considered letting addSection build the K0.c_2 as well, from an integer and a content object. That would shorten the calls further, but it needs a parameter type that covers ListItemLambda, FilterSectionContent2, MoreVehicleActionsContent and SummaryLambda and that the K0.c_2 constructor accepts. These lines do not settle what that type is, so passing the finished K0.c_2 is the safer boundary. A table of sections walked in a loop is another option, but the damage status condition would need a special case in it, and a straight sequence of calls shows the order better.

The integers must keep their exact values. They probably identify each block of content to the UI runtime, so I carry them over digit for digit and do not renumber them. The condition on getFilterDamageStatuses() stays where it is, after the first three sections, and accountSettings is still dereferenced at that point, so a null there fails at the same moment as now. addVehicleFilterSection reads settings, filterState, onFilterChange and strings directly; these are the same references that the locals in invoke hold. The constructor is untouched, which matters because ScreenContentLambda creates this object with six arguments.

Take an account whose damage status collection is empty. Today h receives integers -1416511506, -1119276649, 301513654, 1722303957 and -1151873036, five sections in that order. With the new methods it receives the same five, the fourth coming from addVehicleFilterSection with variant 1. With one damage status defined, 881374195 with variant 0 appears between 301513654 and 1722303957 in both forms, giving six. Each call still passes null and 3 around the section.

The class comment says that each section is passed to m0.v_2.h, which would now describe only the inside of addSection, so it should point at the new route. A test worth having would invoke the object with a recording scope, once with an empty collection and once with a non-empty one, and pin the number of sections: five and six. If the integer and variant can be read back from what is recorded, it should pin their order as well, since swapping 0 and 1 between the two VehicleFilterContent sections is a slip that the count would miss. Whether the scope can be faked that easily still has to be checked.

@@ -3,8 +3,8 @@
  * ListItemLambda with tag 2 over the filter and change callback, then the vehicle model section
  * (FilterSectionContent2 variant 1), then MoreVehicleActionsContent, then an optional damage
  * status section, then VehicleFilterContent variant 1, and last a SummaryLambda with tag 1 bound
- * to the list state. Each section is wrapped in a K0.c_2 with its own integer constant and passed
- * to m0.v_2.h.
+ * to the list state. Each section is wrapped in a K0.c_2 with its own SECTION_ID constant and added
+ * to the list through addSection.
  */
 package app.filter.ui;
 
@@ -17,6 +17,14 @@
 import tormevan.service.data.user.AccountSettings;
 
 public final class FilterSheetContent implements k9.c_2 {
+    // Integer given to each section's K0.c_2, in display order. Every section needs its own.
+    private static final int ORDER_SECTION_ID = -1416511506;
+    private static final int VEHICLE_MODEL_SECTION_ID = -1119276649;
+    private static final int MORE_ACTIONS_SECTION_ID = 301513654;
+    private static final int DAMAGE_STATUS_SECTION_ID = 881374195;
+    private static final int VEHICLE_FILTER_SECTION_ID = 1722303957;
+    private static final int SUMMARY_SECTION_ID = -1151873036;
+
     public final AccountSettings settings;
     public final VehicleFilter filterState;
     public final k9.c_2 onFilterChange;
@@ -36,6 +44,20 @@
         this.listState = listState;
     }
 
+    /**
+     * Adds one section to the list. The null and 3 are the same for every section.
+     */
+    private static void addSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, K0.c_2 section) {
+        m0.v_2.h(lazyListScope, null, section, 3);
+    }
+
+    /**
+     * Adds a VehicleFilterContent section. All variants are built from the same arguments.
+     */
+    private void addVehicleFilterSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, int sectionId, int variant) {
+        addSection(lazyListScope, new K0.c_2(sectionId, new VehicleFilterContent(this.strings, this.settings, this.filterState, this.onFilterChange, variant), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -43,21 +65,19 @@
         final VehicleFilter vehicleFilter = this.filterState;
         final k9.c_2 filterCallback = this.onFilterChange;
         // The same filter and change callback are shared by every section that edits the filter.
-        m0.v_2.h(lazyListScope, null, new K0.c_2(-1416511506, new ListItemLambda(2, vehicleFilter, filterCallback), true), 3);
+        addSection(lazyListScope, new K0.c_2(ORDER_SECTION_ID, new ListItemLambda(2, vehicleFilter, filterCallback), true));
         final Localization localization = this.strings;
         final k9.c_2 clearCallback = this.onClear;
-        m0.v_2.h(lazyListScope, null, new K0.c_2(-1119276649, new FilterSectionContent2(localization, clearCallback, vehicleFilter), true), 3);
+        addSection(lazyListScope, new K0.c_2(VEHICLE_MODEL_SECTION_ID, new FilterSectionContent2(localization, clearCallback, vehicleFilter), true));
         // accountSettings must not be null, since getFilterDamageStatuses() is called on it below.
         final AccountSettings accountSettings = this.settings;
-        m0.v_2.h(lazyListScope, null, new K0.c_2(301513654, new MoreVehicleActionsContent(localization, clearCallback, accountSettings, vehicleFilter, filterCallback), true), 3);
+        addSection(lazyListScope, new K0.c_2(MORE_ACTIONS_SECTION_ID, new MoreVehicleActionsContent(localization, clearCallback, accountSettings, vehicleFilter, filterCallback), true));
         // The damage status section is only shown when the account defines damage statuses.
         if (!accountSettings.getFilterDamageStatuses().isEmpty()) {
-            // Damage status section, VehicleFilterContent variant 0, built from the same arguments
-            // as the variant 1 section that follows.
-            m0.v_2.h(lazyListScope, null, new K0.c_2(881374195, new VehicleFilterContent(localization, accountSettings, vehicleFilter, filterCallback, 0), true), 3);
+            addVehicleFilterSection(lazyListScope, DAMAGE_STATUS_SECTION_ID, 0);
         }
-        m0.v_2.h(lazyListScope, null, new K0.c_2(1722303957, new VehicleFilterContent(localization, accountSettings, vehicleFilter, filterCallback, 1), true), 3);
-        m0.v_2.h(lazyListScope, null, new K0.c_2(-1151873036, new SummaryLambda(1, this.listState), true), 3);
+        addVehicleFilterSection(lazyListScope, VEHICLE_FILTER_SECTION_ID, 1);
+        addSection(lazyListScope, new K0.c_2(SUMMARY_SECTION_ID, new SummaryLambda(1, this.listState), true));
         return U8.q_2.a;
     }
 }
